Once CALL_PHONE is granted, tapping the customer-service row and confirming should dial straight away. It should not ask for the permission again or start anything besides the dial. The mine-page test does not check this. It confirms only once after the grant and checks only that some dial intent appeared. A confirm that asks for the permission again, or starts an extra page, would still pass. The test also never covers a user who already has the permission. The dial path should be checked over several confirms, both just after the grant and when the permission was granted up front.

The logged-in test walks the customer-service dial path in three stages. The first confirmCall finds no CALL_PHONE permission, and the test reads the resulting request from getLastRequestedPermission. The test then grants the permission and delivers the result through onRequestPermissionsResult, and assertDialed checks the dial intent. Finally, one more confirmCall follows, with the comment "with the permission granted the confirm dials at once", and one more assertDialed.

That last comment states the property that matters for repeated use. Once granted, a confirm should take the direct route, with no permission round trip. The assertion under it does not check that property. assertDialed reads the next started activity and checks only that its action is ACTION_DIAL and its data string is "tel:400-000-0000". Nothing looks at the permission request list after the grant, and nothing checks that the dial was the only thing started.

Here is one case the present lines miss. Say the confirm handler asked for CALL_PHONE again every time and also dialed because the check now passes. The second confirmCall would add a fresh PermissionsRequest to the shadow activity and queue the dial. assertDialed would find ACTION_DIAL with "tel:400-000-0000" and pass. The slow path would go unnoticed, and on a device the user would probably see the system prompt flicker or be asked again. A confirm that started some extra activity after the dial would also pass, because nobody drains the queue behind the dial.

The path is exercised only once after the grant, so the test cannot tell a stable fast path from one that only holds the first time. A handler that caches or toggles state between calls is exactly where a second or third confirm behaves differently. I want the repeated case pinned down, not just a single sample.

The other gap is the user who granted CALL_PHONE on an earlier run. The only existing route to a dial goes through the runtime request and the delivered result. So the case where the permission is already present when the mine tab opens is never tested. That is probably the common case for returning users, and it is the one where a permission request should never appear at all.

The first fix is a loop in the logged-in test, run a fixed number of times, in place of the single trailing confirm. Each pass confirms, asserts the dial, and then asserts that getLastRequestedPermission still returns the very request captured as asked after the first confirm. I use assertSame rather than comparing the permission name. A new request for the same CALL_PHONE permission would carry the same name, and only object identity shows that no new request was recorded. The shadow keeps the requests in a list and hands back the last element, so identity holds as long as nothing is added.

Take the same imagined re-requesting handler under the new lines. On the first pass of the loop, the confirm adds a second PermissionsRequest. getLastRequestedPermission then returns that new object, and assertSame fails against asked. A correct handler instead returns the original request on all three passes. Every pass still reads ACTION_DIAL and "tel:400-000-0000".

The second fix is a new test for the pre-granted case. It sets the same customer id and mobile as the logged-in test and grants CALL_PHONE on the application shadow before openMine. Then it runs the same number of confirms, each followed by assertDialed. At the end it asserts that getLastRequestedPermission is null, meaning no request was ever made. openMine grants the storage permissions alongside, and its comment says the home tab then asks for nothing, so a null there should come only from the dial path asking for nothing too. A grant made before openMine survives it, because openMine revokes no grants; it adds its own, sets up the tab, settles and clears the started-activity queue. The clear also keeps any intents from setup out of the first assertDialed.

I also want assertDialed to check that the dial is the only thing started. After reading the dial intent it now asserts that nextStarted returns null, so nothing else is queued behind it. This is a sharper check at every call site, including the one right after onRequestPermissionsResult. There the test has already cleared the queue, so a single dial is what a correct result handler should leave. With the loop, this also shows the confirms do not pile up intents. A leftover from pass one would make pass two read the wrong intent or leave something behind.

I considered comparing the size of the request list before and after each confirm, but getLastRequestedPermission is already used in the file and identity against asked says the same thing more directly. I also considered splitting the loop into separate tests. Each test pays for a full HomeActivity setup against the stub server, though, and repeating the confirm inside one activity is the point, because it keeps the same handler and popup machinery across calls. The repeat count is a named constant near the server field, so both tests use the same count and a reader sees why the loop runs more than once.

confirmCall stays as it is. It still asserts that the latest popup is showing before the confirm and dismissed after it, and in the loop that runs on every pass. If the app reuses one popup, getLatestPopupWindow still returns it, and isShowing flips each time. If it builds a new one per tap, the latest is the new one. Either way the check stays meaningful. The header comment also needs a sentence for the new guarantee: after the grant, or when the permission was already held, confirms dial without asking again and start only the dial. assertSame needs a new static import from the same Assert class the file already uses.

@@ -3,13 +3,17 @@
  * the tab, settles pending work and clears the intents started during setup, so nextStarted
  * reports only what a click started. When logged out, the rows only toast and the phone text opens
  * login. When logged in, the rows open their pages and the customer-service row dials through a
- * confirm popup, after the CALL_PHONE permission is asked for once and then granted.
+ * confirm popup, after the CALL_PHONE permission is asked for once and then granted. Once the
+ * permission is held, whether granted in that flow or before the tab opened, every later confirm
+ * dials straight away: no further permission request is made and the dial is the only intent each
+ * confirm starts.
  */
 package com.zendetro.jxgj.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,12 @@
 /** Mine page. */
 @RunWith(RobolectricTestRunner.class)
 public class IndexMineFragmentTest {
+
+    /**
+     * How often the dial path is confirmed once the permission is held; more than once, so a
+     * confirm that only takes the direct route the first time is caught.
+     */
+    private static final int REPEATED_CONFIRMS = 3;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private StubServer server;
@@ -120,9 +130,28 @@
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertDialed();
-        // with the permission granted the confirm dials at once
-        confirmCall(home);
-        assertDialed();
+        // With the permission granted every later confirm dials at once: it asks for nothing
+        // more, so the request from the first confirm stays the last one made.
+        for (int i = 0; i < REPEATED_CONFIRMS; i++) {
+            confirmCall(home);
+            assertDialed();
+            assertSame(asked, shadowOf(home).getLastRequestedPermission());
+        }
+    }
+
+    @Test
+    public void loggedInWithCallPermissionDialsEveryConfirmWithoutAsking() {
+        App.sp.setCusId("10001");
+        App.sp.setMobile("13800000001");
+        // CALL_PHONE was granted on an earlier run, so no confirm should take the permission
+        // round trip at all.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        HomeActivity home = openMine();
+        for (int i = 0; i < REPEATED_CONFIRMS; i++) {
+            confirmCall(home);
+            assertDialed();
+        }
+        assertNull(shadowOf(home).getLastRequestedPermission());
     }
 
     /**
@@ -141,5 +170,7 @@
         // The dial intent uses ACTION_DIAL with the customer service number as a tel: URI.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
+        // The dial is the only thing a confirm starts, so nothing else is queued behind it.
+        assertNull(nextStarted());
     }
 }
